The account search command accepts its criteria but cannot say anything about them. A caller cannot tell whether a room was set without risking a NullPointerException from the room getter, and cannot unset a room once it is set. Nothing catches a start date that falls after the end date, so such a search fails silently. Nothing reveals a command with no criterion at all, which would search every account. The command should report which criteria are present, accept and check a date range as one unit, and say whether a given date falls inside it.

Today the command is a thin typed view over the base command's keyed data. Each criterion has a private key constant, a setter that calls setDato with that key, and a getter that casts the result of getDato. Nothing records which criteria were filled in, and nothing relates one criterion to another. Whatever the caller stores is sent as it stands.

The weakest spot is the room. getRoomId returns a primitive long and unboxes (Long) getDato(ROOM_ID_KEY), so it throws a NullPointerException when no room was set. The comment on that getter says as much and tells callers who may not have set a room to avoid the getter. That leaves them no safe way to ask whether a room is set, short of knowing the key string, and the key is private. There is also no way to take the room back out of a command that is being reused for another search. I want a hasRoomId that checks getDato(ROOM_ID_KEY) for null, and a clearRoomId that stores a null Long under the key. I cast the null to Long so the call resolves the same way setRoomId's boxed value does, whatever parameter type setDato declares. I keep getRoomId exactly as it is, because changing its return type or its behaviour on null could break callers. Only the comment changes, so that it points at the new check instead of telling people to avoid the getter.

The second gap is the date range. setFromDate and setToDate each store their own date, and nothing compares them. Take a fromDate of 10 March and a toDate of 1 March. Both are stored silently, getFromDate and getToDate hand them back unchanged, and a search with those bounds can only come back empty. The caller cannot tell that result apart from "no matching accounts". This is a flaw in the criteria themselves, so the command is the right place to catch it.

I considered making setFromDate and setToDate throw when the new value crosses the other bound, and I reject that. The two setters are called one after the other. A caller that moves a command from a March range to an April range might call setFromDate with 1 April while the old toDate of 31 March is still stored, and a check inside the setter would throw on a perfectly valid sequence. It would also change what existing callers get today. So the single setters stay as they are. Their Javadoc now says they do not check the other bound and points to the new check.

In their place I add setDateRange(from, to), which takes both bounds at once. It throws an IllegalArgumentException before storing anything when both are non-null and from.after(to). Because it stores nothing when it throws, the command never holds half of a rejected range. Either bound may be null to leave that end open, which matches how the individual setters already behave when nothing is set. For callers that keep using the single setters, isDateRangeValid reports whether the stored pair is consistent, and validate throws an IllegalStateException if it is not. State is the right exception there: the argument to validate is nothing, the problem is what the command already holds.

Bound equality needs care. Both checks use Date.after, so equal bounds count as valid, and a single-instant range is allowed. With from and to both at 1 March 00:00, isDateRangeValid is true and setDateRange accepts them. With from at 1 March 00:00:00.001 and to at 1 March 00:00, it is false.

The third addition is includesDate(Date). Code that already holds account rows, or that wants to check a date before building a request, should apply the range the same way every time instead of repeating the comparison. The range is inclusive at both ends, because the check returns false only when date.before(from) or date.after(to). A null bound leaves that side open. A null date returns false, since a missing date cannot be said to lie in any range. With from on 1 March and to on 10 March, includesDate returns true for 5 March, true for exactly 10 March 00:00, and false for 10 March 00:00:00.001. With no bounds set it returns true for any non-null date. I describe the semantics in the class Javadoc, in the file's Spanish, so the inclusive ends and the open ends are stated once where a reader will look.

The fourth addition is hasCriteria. A command built with no criterion at all probably leads the receiving side to list every account, which is rarely intended. The command cannot know what the server does with an empty query, but it can tell the caller that nothing was set, and the caller can decide what to do. I implement it over a private array of the seven keys instead of seven chained null checks. The comment above the key constants already says each key must be used consistently by its getter and setter. I extend it to say every key must also appear in the array, so a future criterion is not silently left out of hasCriteria.

hasCriteria counts a criterion as present when getDato returns non-null for its key. That relies on getDato returning null for a key that was never set. The existing getters probably rely on the same thing, since getDocument returns the cast result directly and would otherwise fail on a fresh command. A document set to any string, even a blank one, counts as a criterion. I leave that alone on purpose, because deciding what counts as a meaningful document is the server's business and not this command's.

I do not add validate calls to the constructor or to any setter. Existing callers keep their behaviour exactly: nothing they do today starts throwing, and the serialized data is unchanged. No new key is stored, no key string changes, and the XML root name and serialVersionUID stay as they are. clearRoomId stores null under the existing key. A server that already tolerates a missing room probably treats that the same as never having set it, but that still has to be checked on the receiving side.

I also considered defensive copies of the Date values, since Date is mutable and the command keeps whatever object it is handed. That is a general concern that would apply to any class holding dates, not to the search criteria as such, and it would change what the getters return in terms of identity. I leave it out.

No new imports are needed: Date is already imported, and everything else is plain java.lang. The exceptions are the standard unchecked IllegalArgumentException and IllegalStateException, so no signature gains a throws clause.

A test should pin down several things. A fresh command reports false from hasCriteria, false from hasRoomId, true from isDateRangeValid, and true from includesDate for any non-null date. After setRoomId(5), hasRoomId is true, getRoomId returns 5, and hasCriteria is true. After clearRoomId, hasRoomId is false and getRoomId still throws a NullPointerException as before.

The test should also check setDateRange(10 March, 1 March): it throws, and afterwards getFromDate and getToDate still return what they held before the call. Setting the same inverted pair through the individual setters succeeds, makes isDateRangeValid false, and makes validate throw an IllegalStateException. Finally, includesDate should be checked at both exact bounds, one millisecond outside each bound, with only one bound set, and with a null argument.

@@ -12,6 +12,9 @@
 /**
  * 
  * Comando con los criterios de busqueda para obtener una lista de cuentas
+ * 
+ * Cada criterio es opcional; un criterio no seteado no restringe la busqueda. El rango de fechas es
+ * inclusivo en ambos extremos y queda abierto en el extremo que no se setee.
  *
  */
 @XmlRootElement(name = "obtenerCuentasCommand")
@@ -24,7 +27,8 @@
 
    /**
     * Each key names one search criterion in the base command's data, and its getter and setter
-    * must use the same key string.
+    * must use the same key string. Every key must also be listed in CRITERIA_KEYS so that
+    * hasCriteria takes it into account.
     */
    private static final String DEVICE_NUMBER_KEY = "NUMERO_DISPOSITIVO";
 
@@ -39,6 +43,12 @@
    private static final String FROM_DATE_KEY = "FECHA_DESDE";
 
    private static final String TO_DATE_KEY = "FECHA_HASTA";
+
+   /**
+    * All criterion keys, used to tell whether any criterion has been set.
+    */
+   private static final String[] CRITERIA_KEYS = { DEVICE_NUMBER_KEY, ROOM_ID_KEY, STATE_KEY, DOCUMENT_KEY,
+         ACCOUNT_TYPE_KEY, FROM_DATE_KEY, TO_DATE_KEY };
 
    /**
     * Constructor
@@ -64,6 +74,22 @@
    }
 
    /**
+    * Quita la sala de los criterios de busqueda
+    */
+   public void clearRoomId() {
+      setDato(ROOM_ID_KEY, (Long) null);
+   }
+
+   /**
+    * Indica si se seteo una sala
+    * 
+    * @return true si hay una sala seteada, en cuyo caso getRoomId puede invocarse sin riesgo
+    */
+   public boolean hasRoomId() {
+      return getDato(ROOM_ID_KEY) != null;
+   }
+
+   /**
     * Setea el documento suministrado
     * 
     * @param doc
@@ -76,11 +102,33 @@
    /**
     * Setea la fecha inicial suministrada
     * 
+    * No se compara con la fecha final; ver setDateRange y validate.
+    * 
     * @param fromDate
     *           the fromDate to set
     */
    public void setFromDate(Date fromDate) {
       setDato(FROM_DATE_KEY, fromDate);
+   }
+
+   /**
+    * Setea ambas fechas del rango, verificando que sean consistentes. Cualquiera de las dos puede
+    * ser null para dejar ese extremo abierto.
+    * 
+    * @param fromDate
+    *           fecha inicial, inclusiva
+    * @param toDate
+    *           fecha final, inclusiva
+    * @throws IllegalArgumentException
+    *            si ambas fechas estan presentes y la inicial es posterior a la final; en ese caso
+    *            no se modifica ninguna fecha
+    */
+   public void setDateRange(Date fromDate, Date toDate) {
+      if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+         throw new IllegalArgumentException("La fecha desde es posterior a la fecha hasta");
+      }
+      setDato(FROM_DATE_KEY, fromDate);
+      setDato(TO_DATE_KEY, toDate);
    }
 
    /**
@@ -122,6 +170,8 @@
    /**
     * Setea la fecha final suministrada
     * 
+    * No se compara con la fecha inicial; ver setDateRange y validate.
+    * 
     * @param toDate
     *           the toDate to set
     */
@@ -144,11 +194,42 @@
    }
 
    /**
+    * Indica si el rango de fechas es consistente
+    * 
+    * @return false solo si ambas fechas estan seteadas y la inicial es posterior a la final
+    */
+   public boolean isDateRangeValid() {
+      Date fromDate = getFromDate();
+      Date toDate = getToDate();
+      return fromDate == null || toDate == null || !fromDate.after(toDate);
+   }
+
+   /**
+    * Indica si una fecha cae dentro del rango, inclusivo en ambos extremos. Un extremo no seteado
+    * no restringe.
+    * 
+    * @param date
+    *           fecha a evaluar
+    * @return true si la fecha esta dentro del rango; false si es null o queda fuera
+    */
+   public boolean includesDate(Date date) {
+      if (date == null) {
+         return false;
+      }
+      Date fromDate = getFromDate();
+      if (fromDate != null && date.before(fromDate)) {
+         return false;
+      }
+      Date toDate = getToDate();
+      return toDate == null || !date.after(toDate);
+   }
+
+   /**
     * @return the roomId
     */
    public long getRoomId() {
       // Unboxing to long throws NullPointerException if the stored value is null. Callers that may
-      // not have set a room should avoid this getter.
+      // not have set a room should check hasRoomId first.
       return (Long) getDato(ROOM_ID_KEY);
    }
 
@@ -166,4 +247,30 @@
       // The cast holds only while this key is written through setAccountType.
       return (TipoCuenta) getDato(ACCOUNT_TYPE_KEY);
    }
+
+   /**
+    * Indica si se seteo al menos un criterio de busqueda
+    * 
+    * @return false si el comando no restringe la busqueda de ninguna forma
+    */
+   public boolean hasCriteria() {
+      for (String key : CRITERIA_KEYS) {
+         if (getDato(key) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Verifica que los criterios sean consistentes entre si
+    * 
+    * @throws IllegalStateException
+    *            si la fecha inicial es posterior a la fecha final
+    */
+   public void validate() {
+      if (!isDateRangeValid()) {
+         throw new IllegalStateException("La fecha desde es posterior a la fecha hasta");
+      }
+   }
 }
